Markers on the map fall into kinds such as cargo, quests, dungeons and exits, but the membership of each kind is spelled out by hand inside separate yes/no checks. The seven NPC markers have no such check, and they share one label and the default colour, so callers can only recognise them by listing all seven. Make every marker type belong to exactly one kind, let callers ask which kind that is, and let them ask directly whether a marker is an NPC. Existing labels, colours, constant order and check results must stay as they are.

The type carries two pieces of data per constant, a label string and an int colour. What a marker is, in the sense of cargo or quest or dungeon, is not data at all. It lives only in the bodies of five predicates, each of which compares `this` with a hand-written list of constants: `isDungeon` names four, `isCargo` three, `isQuest` three, `isExit` two and `isOutpostOrChest` two.

The seven NPC constants show where that breaks down. All of them are built with the label `BARTER_NPC` and nothing else, so they also get the default colour. None of the five predicates mentions them. A caller who wants to treat a shop, a repair bench and a mail point alike has to name all seven constants, or compare the label string, which was meant for something else and would tie logic to a text.

The second weakness is what happens when someone adds a constant. A fifth dungeon colour declared next to the other four with the same label and `SAND` compiles without complaint, yet `isDungeon` answers false for it until somebody remembers the list further down. Nothing at the declaration hints at that. `OutpostMarker` branches on all five predicates one after another, so a forgotten entry would probably show up as a marker that falls past every branch.

So I want the kind to be declared where the constant is declared. I give each constant a third property, a `Group`, and have the predicates read it. The group is a small nested enum with `CARGO`, `QUEST`, `DUNGEON`, `EXIT`, `NPC` and `OUTPOST_OR_CHEST`, plus `GENERAL` for the constants that are built from a label alone. Because each constant holds a single value, belonging to two groups at once is impossible, which the separate lists only achieve by care.

The smallest alternative is to add one more predicate with seven comparisons in it. That answers the NPC question but repeats the pattern that causes the trouble, and it still gives no way to ask for the kind itself, for instance to switch on it or to sort markers under headings. Deriving the kind from the label is tempting, since the dungeons and the NPCs already share theirs, but the three cargo and three quest constants each have a label of their own, so it works for only some of the kinds. The colour is no better: `CARGO` and `MAIN_QUEST` are both `ORANGE_ALT`, and `CARGO_CAPTURED` shares `SILVER` with both exits.

I also consider splitting the faction markers into their own group, or storing an owning faction on them. The file comment says `isAllowedFor` hides two rival markers for each of three factions, and that is a rule about pairs of constants rather than about kinds. An owner field would also make building these constants depend on `Faction` being initialised first, and whether `Faction` refers back to this type still has to be checked. I leave that rule on identity and let those markers sit in `GENERAL`, with the comment on the enum saying exactly which constants end up there.

The constructors need some rearranging. There are two today, one taking a label and one taking a label and a colour. Cargo, quests, dungeons and exits need all three values, while the NPCs, `OUTPOST` and `REWARD_CHEST` need a group but want the default colour. I therefore keep the label-only form, which delegates with `Group.GENERAL`, add a form with a label and a group, which supplies `WHITE_OPAQUE`, and turn the coloured form into one that takes the group as well. All the assignments then happen in one constructor and the default colour is still written once. There is deliberately no form that takes a colour without a group, so a coloured constant cannot be declared without saying what it is. Enum constructors cannot be called from outside, so changing their parameters affects nobody else.

Take `SHOP_NPC` as an example. Under the present lines its label is `BARTER_NPC`, its colour is `WHITE_OPAQUE`, and all five predicates return false, which is also what they return for `NONE`. Under the new lines the label, the colour and those five answers are the same, but `getGroup` gives `Group.NPC` and `isNpc` gives true, while `NONE` gives `Group.GENERAL` and false. That is the distinction that is missing now.

Take `DUNGEON_BLUE` as the case that must not move. Today `isDungeon` finds it in the second of its four comparisons and returns true, and the other predicates return false. Afterwards its group is `Group.DUNGEON`, so `isDungeon` is true by a single comparison and the rest are false, with the label still `DUNGEON` and the colour still `SAND`. The four tiers remain distinguishable only by the constant itself, because they share the group as well as the label and the colour.

Callers of the existing methods should notice nothing. The five predicate names and their results are kept, and so are the constants. `QuestMarkRenderer` compares a category directly with `ADDITIONAL_QUEST` and `MAIN_QUEST`, which works exactly as before, since `SPECIAL_QUEST` merely shares a group with them and is not merged into them. I also keep the declaration order, in case ordinals or iteration over the values matter somewhere.

Initialisation order is worth a thought, because the constants are built while the outer type is being initialised and they read the nested enum at that moment. A nested enum is initialised separately on first use, and `Group` refers to nothing in the outer type, so every constant receives a real group and never null. The nested names `CARGO` and `OUTPOST_OR_CHEST` do not collide with anything either, as they are always written with the `Group.` prefix.

Some comments have to follow. The file comment says that the `is*` predicates group constants by identity, which stops being true for all but `isAllowedFor`, and its remark about constants built with only a label getting `WHITE_OPAQUE` becomes too narrow once a label and a group do the same. The comment on `isDungeon` also speaks of comparing identity and needs to speak of the group. Its point that the shared label plays no part still holds, so I keep that sentence.

A test should pin membership down constant by constant. For every value it should check the expected group, and check that at most one of the six kind predicates is true, with none true for `GENERAL`. It should name the seven NPC constants explicitly for `isNpc` and confirm that `OUTPOST`, `REWARD_CHEST` and `NONE` are not among them. Finally it should fix label and colour for one constant per constructor form, say `NONE`, `MAIL_NPC` and `CARGO_CAPTURING`, because the rearranged constructors are the place where a slip could silently change a colour.

@@ -1,9 +1,10 @@
 /*
  * Marker kinds for map locations, each with a label string and an int colour taken from
- * ColorPalette. Constants built with only a label get WHITE_OPAQUE. Several constants share a
+ * ColorPalette. Constants built without a colour get WHITE_OPAQUE. Several constants share a
  * label: the four DUNGEON_ colours all use DUNGEON and the seven NPC kinds all use BARTER_NPC, so
- * the label alone cannot tell them apart. The is* predicates group constants by identity, and
- * isAllowedFor hides the two rival faction markers for each of three factions.
+ * the label alone cannot tell them apart. Each constant belongs to exactly one Group, which the
+ * is* predicates read. Only isAllowedFor compares constants by identity: it hides the two rival
+ * faction markers for each of three factions.
  */
 package unnamed;
 
@@ -17,58 +18,75 @@
     INDEPENDENT("INDEPENDENT"),
     DESTROYED("DESTROYED"),
 
-     CARGO("CARGO", ColorPalette.ORANGE_ALT),
-     CARGO_CAPTURING("CARGO_CAPTURING", ColorPalette.RED_ALT),
-    CARGO_CAPTURED("CARGO_CAPTURED", ColorPalette.SILVER),
+    CARGO("CARGO", Group.CARGO, ColorPalette.ORANGE_ALT),
+    CARGO_CAPTURING("CARGO_CAPTURING", Group.CARGO, ColorPalette.RED_ALT),
+    CARGO_CAPTURED("CARGO_CAPTURED", Group.CARGO, ColorPalette.SILVER),
 
-    ADDITIONAL_QUEST("ADDITIONAL_QUEST", ColorPalette.LIME),
-    SPECIAL_QUEST("SPECIAL_QUEST", ColorPalette.PINK_ALT),
-    MAIN_QUEST("MAIN_QUEST", ColorPalette.ORANGE_ALT),
+    ADDITIONAL_QUEST("ADDITIONAL_QUEST", Group.QUEST, ColorPalette.LIME),
+    SPECIAL_QUEST("SPECIAL_QUEST", Group.QUEST, ColorPalette.PINK_ALT),
+    MAIN_QUEST("MAIN_QUEST", Group.QUEST, ColorPalette.ORANGE_ALT),
 
     /**
      * All four dungeon tiers share both label and colour, so only the constant itself
      * distinguishes them.
      */
-    DUNGEON_GREEN("DUNGEON", ColorPalette.SAND),
-    DUNGEON_BLUE("DUNGEON", ColorPalette.SAND),
-    DUNGEON_PURPLE("DUNGEON", ColorPalette.SAND),
-    DUNGEON_RED("DUNGEON", ColorPalette.SAND),
+    DUNGEON_GREEN("DUNGEON", Group.DUNGEON, ColorPalette.SAND),
+    DUNGEON_BLUE("DUNGEON", Group.DUNGEON, ColorPalette.SAND),
+    DUNGEON_PURPLE("DUNGEON", Group.DUNGEON, ColorPalette.SAND),
+    DUNGEON_RED("DUNGEON", Group.DUNGEON, ColorPalette.SAND),
 
-    SURFACE_EXIT ("SURFACE_EXIT", ColorPalette.SILVER),
-    UNDERGROUND_EXIT("UNDERGROUND_EXIT", ColorPalette.SILVER),
+    SURFACE_EXIT("SURFACE_EXIT", Group.EXIT, ColorPalette.SILVER),
+    UNDERGROUND_EXIT("UNDERGROUND_EXIT", Group.EXIT, ColorPalette.SILVER),
 
     /**
      * These seven share the BARTER_NPC label and the default colour.
      */
-    ARMOR_BARTER_NPC("BARTER_NPC"),
-    WEAPON_BARTER_NPC("BARTER_NPC"),
-    SHOP_NPC("BARTER_NPC"),
-    REPAIR_NPC("BARTER_NPC"),
-    STORAGE_NPC("BARTER_NPC"),
-    ATTACHMENT_NPC("BARTER_NPC"),
-    MAIL_NPC("BARTER_NPC"),
-    OUTPOST("OUTPOST"),
-    REWARD_CHEST("REWARD_CHEST"),
+    ARMOR_BARTER_NPC("BARTER_NPC", Group.NPC),
+    WEAPON_BARTER_NPC("BARTER_NPC", Group.NPC),
+    SHOP_NPC("BARTER_NPC", Group.NPC),
+    REPAIR_NPC("BARTER_NPC", Group.NPC),
+    STORAGE_NPC("BARTER_NPC", Group.NPC),
+    ATTACHMENT_NPC("BARTER_NPC", Group.NPC),
+    MAIL_NPC("BARTER_NPC", Group.NPC),
+    OUTPOST("OUTPOST", Group.OUTPOST_OR_CHEST),
+    REWARD_CHEST("REWARD_CHEST", Group.OUTPOST_OR_CHEST),
 
     NONE("NONE");
 
+    /**
+     * The kind of marker. GENERAL takes every constant declared with a label only: the faction
+     * markers, UNKNOWN, INDEPENDENT, DESTROYED and NONE.
+     */
+    public enum Group {
+        GENERAL, CARGO, QUEST, DUNGEON, EXIT, NPC, OUTPOST_OR_CHEST
+    }
 
     private final String label;
+    private final Group group;
     private final int iconId;
 
     LocationType(String label) {
-        this.label = label;
-        // Default colour for constants declared with a label only.
-        this.iconId = ColorPalette.WHITE_OPAQUE;
+        this(label, Group.GENERAL);
     }
 
-    LocationType(String label, int iconId) {
+    LocationType(String label, Group group) {
+        // Default colour for constants declared without one.
+        this(label, group, ColorPalette.WHITE_OPAQUE);
+    }
+
+    LocationType(String label, Group group, int iconId) {
         this.label = label;
+        this.group = group;
         this.iconId = iconId;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /** The one group this type belongs to, never null. */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -84,27 +102,30 @@
     }
 
     /**
-     * Compares identity against the four dungeon constants. Their shared label plays no part here.
+     * True for the group of the four dungeon constants. Their shared label plays no part here.
      */
     public boolean isDungeon() {
-        return this == DUNGEON_GREEN || this == DUNGEON_BLUE ||
-                this == DUNGEON_PURPLE || this == DUNGEON_RED;
+        return group == Group.DUNGEON;
     }
 
     public boolean isCargo() {
-        return this == CARGO_CAPTURING || this == CARGO || this == CARGO_CAPTURED;
+        return group == Group.CARGO;
     }
 
     public boolean isQuest() {
-        return this == MAIN_QUEST || this == SPECIAL_QUEST || this == ADDITIONAL_QUEST;
+        return group == Group.QUEST;
     }
 
     public boolean isExit() {
-        return this == SURFACE_EXIT || this == UNDERGROUND_EXIT;
+        return group == Group.EXIT;
+    }
+
+    public boolean isNpc() {
+        return group == Group.NPC;
     }
 
     public boolean isOutpostOrChest() {
-        return this == OUTPOST || this == REWARD_CHEST;
+        return group == Group.OUTPOST_OR_CHEST;
     }
 
     /**
